The code that turns a bank card payment response into a payment event spells out the whole build-and-post sequence separately for every outcome. Two of the failure codes even have identical bodies. The mapping from return code to outcome is hard to see, and any change to how a result is published has to be repeated in each branch, where one is easily missed. Make the mapping short and readable, with the publishing written only where it really differs. Subscribers must keep receiving exactly the same event for every response: same method, status and message, once per response.

handleResult receives the raw result string and always ends by posting one PaymentResult on the event bus. There are eight places where that happens: an empty string, a string that does not parse, the codes 0000, 2008, 1004, 1503 and 1100, and the final else. Each of them constructs the result with PaymentMethod.BankCardPay and calls EventBus.getDefault().post itself. What actually varies is only the status and, for three codes, a message.

That repetition is the cause of the awkwardness. The method's real content is a small table from ret_code to outcome, but each row is buried in a local variable declaration, a post call and uneven blank lines. Someone checking what 2008 does has to read past the same construction seen in the branch above it. If publishing ever needs another step, eight places need it, and a forgotten one would compile without complaint.

Sorting the eight by what they do gives two shapes. Five post a bare status: the two early exits and the final else with FAILED, 0000 with SUCCESS and 2008 with CONFIRM. The other three, 1004, 1503 and 1100, post FAILED after calling setMessage. So I want two private methods: postBankCardResult, which takes a status, and postBankCardFailure, which takes a message and always uses FAILED. Every branch then becomes one call.

The obvious alternative is a single method taking both status and message, with null passed where there is no message. I prefer not to do that. It would call setMessage(null) on results that today never have setMessage called at all, and whether that is equivalent depends on how PaymentResult initialises and treats its message. It probably makes no difference, but a pure cleanup should not rest on it. Guarding the call with a null check would work too, yet it adds a condition just to undo the merging. Two shapes in the code justify two methods.

The branches for 1503 and 1100 are the same down to the last statement: FAILED with retMsg as the message. I join them into one condition with ||. The code 1004 stays apart because its text comes from StringIds.payment_card_no_support through the activity, not from the response. The existing comment there, saying that the next two codes pass the server's ret_msg through, stays accurate, since those two codes are exactly what the following condition tests.

Take the input {"ret_code":"1503","ret_msg":"card expired"}. Today it skips the first three comparisons, builds a FAILED result for BankCardPay, sets "card expired" on it and posts it. With the new shape the same three comparisons fail, the joined condition matches on its first half, and postBankCardFailure("card expired") builds, fills and posts an equal result. With 1100 in place of 1503 only the second half of the condition matches, and the outcome is the same as its own branch gives now.

For {"ret_code":"9999","ret_msg":"busy"} the present code reaches the final else and posts FAILED without copying "busy" anywhere. It is tempting to pass the text along while I am here, but that would alter what users are told, so the else calls postBankCardResult(PaymentStatus.FAILED) and the message stays unset. The string "not json" leaves jsonObject null, and an empty string never gets as far as parsing; both post a bare FAILED now and still do.

One ordering detail shifts slightly. For 1004 the PaymentResult is constructed before activity.getString is called today, while afterwards the string is looked up first, as an argument. If the lookup were to throw, nothing would have been posted in either arrangement, so no subscriber can tell the difference. Each path also still posts exactly once, and the order in which the codes are compared is the same.

I leave the nesting of handleResult alone. Early returns would flatten it, but they would reindent the whole method and hide the part that matters, which is that each branch keeps its outcome. BankCardHandler calls payer.handleResult(result), so the name, parameter and package visibility stay as they are. The new methods are private, and I give them names specific to bank cards so that they are unlikely to clash with anything inherited from PaymentBase. No import changes, because every type involved is already in use here.

A test should subscribe to PaymentResult on the bus and feed handleResult one string per outcome: empty, unparsable, each of the five known codes, an unknown code, and an object with no ret_code. For each it should check that exactly one event arrives and that its status and message are right. The cases most worth pinning down are 1503 and 1100, which must both carry ret_msg, and the unknown code, which must not. Those checks should hold before and after the cleanup alike.

@@ -105,7 +105,7 @@
         // An empty result and a string that is not valid JSON both end as FAILED with no message,
         // so subscribers get the generic failure text.
         if (TextUtils.isEmpty(result)) {
-            EventBus.getDefault().post(new PaymentResult(PaymentMethod.BankCardPay, PaymentStatus.FAILED));
+            postBankCardResult(PaymentStatus.FAILED);
         } else {
             JSONObject jsonObject = null;
             try {
@@ -114,49 +114,47 @@
 
             }
             if (jsonObject == null) {
-                EventBus.getDefault().post(new PaymentResult(PaymentMethod.BankCardPay, PaymentStatus.FAILED));
+                postBankCardResult(PaymentStatus.FAILED);
             } else {
                 // optString returns an empty string for a missing key, so an absent ret_code falls
                 // to the final FAILED branch.
                 String retCode = jsonObject.optString("ret_code");
                 String retMsg = jsonObject.optString("ret_msg");
                 if ("0000".equals(retCode)) {// 支付成功
-
-                    PaymentResult paymentResult = new PaymentResult(PaymentMethod.BankCardPay, PaymentStatus.SUCCESS);
-                    EventBus.getDefault().post(paymentResult);
-
+                    postBankCardResult(PaymentStatus.SUCCESS);
                 } else if ("2008".equals(retCode)) {// 支付结果未知
-
-                    PaymentResult paymentResult = new PaymentResult(PaymentMethod.BankCardPay, PaymentStatus.CONFIRM);
-
-                    EventBus.getDefault().post(paymentResult);
-
+                    postBankCardResult(PaymentStatus.CONFIRM);
                 } else if ("1004".equals(retCode)) {
-                    PaymentResult paymentResult = new PaymentResult(PaymentMethod.BankCardPay, PaymentStatus.FAILED);
                     // This code gets a fixed localized message, while the next two codes pass the
                     // server's ret_msg through.
-                    paymentResult.setMessage(activity.getString(StringIds.payment_card_no_support));
-                    EventBus.getDefault().post(paymentResult);
-                } else if ("1503".equals(retCode)) {
-
-                    PaymentResult paymentResult = new PaymentResult(PaymentMethod.BankCardPay, PaymentStatus.FAILED);
-                    paymentResult.setMessage(retMsg);
-                    EventBus.getDefault().post(paymentResult);
-
-                } else if ("1100".equals(retCode)) {
-
-                    PaymentResult paymentResult = new PaymentResult(PaymentMethod.BankCardPay, PaymentStatus.FAILED);
-                    paymentResult.setMessage(retMsg);
-                    EventBus.getDefault().post(paymentResult);
-
+                    postBankCardFailure(activity.getString(StringIds.payment_card_no_support));
+                } else if ("1503".equals(retCode) || "1100".equals(retCode)) {
+                    postBankCardFailure(retMsg);
                 } else {
-
-                    PaymentResult paymentResult = new PaymentResult(PaymentMethod.BankCardPay, PaymentStatus.FAILED);
-                    EventBus.getDefault().post(paymentResult);
-
+                    postBankCardResult(PaymentStatus.FAILED);
                 }
             }
         }
+    }
+
+    /**
+     * 发送不带提示信息的支付结果
+     *
+     * @param status 支付状态
+     */
+    private void postBankCardResult(PaymentStatus status) {
+        EventBus.getDefault().post(new PaymentResult(PaymentMethod.BankCardPay, status));
+    }
+
+    /**
+     * 发送带提示信息的支付失败结果
+     *
+     * @param message 失败提示信息
+     */
+    private void postBankCardFailure(String message) {
+        PaymentResult paymentResult = new PaymentResult(PaymentMethod.BankCardPay, PaymentStatus.FAILED);
+        paymentResult.setMessage(message);
+        EventBus.getDefault().post(paymentResult);
     }
 
     /**
